A goal header row copes badly with two configuration mistakes. If `type` is not one of the four constants, `bind` says nothing, and a recycled row keeps the icon of whatever row used the view before. Such a row should fail with an `IllegalArgumentException` that identifies the row, the bad value and the accepted values. Conversely, if the theme does not define `colorGoalSearchHighlight`, the list crashes as soon as a search term matches a header. A missing decorative colour should not do that: the match should still be visibly highlighted. Correctly configured rows must behave as they do today.

`bind` sets the header text, applies the highlight, and then runs a `when` over `type`. That `when` has one branch for each of the four constants and no `else`. The comment above it states the consequence openly: for any other value, the icon and the click handler stay as they were. So the problem is known in the code, but nothing tells the developer who caused it.

What the user sees then depends on the history of the view. Suppose a view was last bound as `EXPANDED`, and it is now reused for a header "Weight Loss" with `type` 7. The text changes to "Weight Loss", but the icon is still `ic_sub`, left there by the previous row. A tap probably does nothing, because `unbind` puts an empty handler on the root. The row looks expandable and is dead, and the same model can look different after a scroll.

The highlight has the opposite problem. `setSpannableString` asks `MaterialColors.getColor` for `R.attr.colorGoalSearchHighlight` through the overload that takes only the view and the attribute. That overload throws an `IllegalArgumentException` when the theme does not define the attribute. The call comes after the early returns for an empty term and for no match, so the failure appears only once somebody searches for something that a header contains.

Take the header "Weight Loss" under a theme without the attribute. The term "gain" gives a `startPos` of -1, so the method returns and nothing goes wrong. The term "loss" gives `startPos` 7 and `endPos` 11, so the colour is looked up and the list crashes. A screen can therefore look healthy until a particular word is typed.

I want to treat these two mistakes differently, because they differ in kind. An unknown `type` is an error in the code that builds the row. The row has no defined meaning, the error is the same on every device, and it should surface the first time the row is bound. A missing colour only affects decoration. The header text and the position of the match are both known, so there is a sensible way to carry on.

For `type`, I considered an `else` branch that hides the icon and installs the no-op handler. That would cure the stale icon, but it would turn a wrong value into a plausible hidden-icon row, and the mistake would be even harder to notice than it is now. Throwing is stricter, and it does mean that a caller who passes a bad value today gets a crash instead of an odd row. I accept that, because no such value is documented as valid.

I also want the decision made before the view is touched. If I only add an `else` at the end of the present `when`, the text and the highlight are already applied when the exception is thrown. Instead, I resolve `type` to a nullable icon resource as the first step of `bind`: `ic_sub` for `EXPANDED`, `ic_add_icon` for `COLLAPSED`, and null for the two hidden-icon states. The `else` throws there, so the set of branches is itself the check, and there is no separate validity test that could drift away from it.

Once the icon is resolved, the later block needs only two cases. With an icon, it shows the view, sets the resource and installs the handler that invokes `listener`. Without one, it hides the view and installs the empty handler. These are the same calls in the same order as in the four present branches, so each of the four constants gives the result it gives now.

Checking in a setter for `type` would report the mistake closer to its origin, which is tempting. However, `GoalHeaderModel_` extends this class as an Epoxy generated model, and generated code probably assigns the attribute itself, possibly with an intermediate value. A check in `bind` sees only the value that is really about to be rendered, so I keep it there.

The message has to make up for that distance. An exception from `bind` has a stack trace that runs through the list code and not through the place where the model was built. So the text carries the Epoxy `id()`, the header and the bad value. For an id of 12 it reads: GoalHeaderModel with id 12 and header "Weight Loss" has unknown type 7. It then lists EXPANDED (1), COLLAPSED (2), EXPANDED_ICON_HIDE (3) and COLLAPSED_ICON_HIDE (4). Since `header` is nullable, a row without one says "no header" instead of quoting the word null.

The names in that list come from a small private map in the companion object, built from the constants themselves, so the numbers cannot disagree with them. The map serves the message only. If someone adds a fifth constant and forgets the map, the message is incomplete, but binding still depends on the `when` alone. If they forget the `when`, the new value fails loudly instead of leaving old state on the view.

For the colour, `MaterialColors.getColor` has an overload that takes a default value, so no try and catch is needed. Catching the `IllegalArgumentException` and skipping the span would also avoid the crash, but the user would then search and see no match marked. I use a fixed yellow at 40 percent opacity, `0x66FFEB3B`. It is translucent because I do not know whether the header text is light or dark in such a theme. A theme that defines the attribute still supplies its own colour.

With the new lines, "Weight Loss" and "loss" under the incomplete theme give a `BackgroundColorSpan` of `0x66FFEB3B` from 7 to 11. The comment on `setSpannableString` promises a theme-coloured background, which is no longer the whole truth, so it has to mention the fallback. The comment about unmatched types goes away together with the behaviour it describes, and `type` gains a description of what it accepts. Names and signatures that other code may use stay as they are.

A test should bind each of the four constants and check the icon visibility, the resource and whether a tap reaches `listener`. It should then bind `type` 7 on a holder that was previously bound as `EXPANDED`, expect the `IllegalArgumentException`, check the id, header and value in its message, and confirm that the old header text is still on the view. For the highlight, one case needs a theme with the attribute and one needs a theme without it, both with a matching term, because a term that does not match never reaches the colour.

@@ -4,6 +4,10 @@
  * generated binding. bind then sets the header text, highlights the first case-insensitive match
  * of highLightTerm, and picks the icon and tap behaviour from type. unbind puts an empty click
  * handler on the root, so a recycled view no longer calls this model's listener.
+ *
+ * Two configuration mistakes are handled here. An unknown type is an error in the code that builds
+ * the row, so bind throws before it changes the view. A theme without the highlight colour only
+ * affects decoration, so the match is drawn in a fixed fallback colour instead.
  */
 package com.quadator.consumption.setup.glo.epoxy.models
 
@@ -37,11 +41,32 @@
         const val COLLAPSED = 2
         const val EXPANDED_ICON_HIDE = 3
         const val COLLAPSED_ICON_HIDE = 4
+
+        /**
+         * Names of the type constants by value, in declaration order. They only serve to list the
+         * accepted types in the message for an unknown one, so a new constant belongs here too.
+         */
+        private val TYPE_NAMES = mapOf(
+            EXPANDED to "EXPANDED",
+            COLLAPSED to "COLLAPSED",
+            EXPANDED_ICON_HIDE to "EXPANDED_ICON_HIDE",
+            COLLAPSED_ICON_HIDE to "COLLAPSED_ICON_HIDE"
+        )
+
+        /**
+         * Yellow at 40 percent opacity, used for a search match when the theme does not define
+         * colorGoalSearchHighlight. It is translucent because the header text may be light or dark.
+         */
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     @EpoxyAttribute
     var header: String? = null
 
+    /**
+     * One of the four constants in the companion object. bind throws an IllegalArgumentException
+     * for any other value, because no icon or tap behaviour is defined for it.
+     */
     @EpoxyAttribute
     var type: Int = COLLAPSED
 
@@ -64,6 +89,16 @@
     }
 
     override fun bind(holder: Holder) {
+        // Decided before the view is touched, so a row with an unknown type fails without first
+        // showing its text next to the icon of the row that used the view before.
+        val iconRes: Int? = when (type) {
+            EXPANDED -> R.drawable.ic_sub
+            COLLAPSED -> R.drawable.ic_add_icon
+            // The hidden-icon states have no icon to show.
+            EXPANDED_ICON_HIDE, COLLAPSED_ICON_HIDE -> null
+            else -> throw IllegalArgumentException(unknownTypeMessage())
+        }
+
         super.bind(holder)
         // The text must be set before setSpannableString, because that method reads the span
         // source back from the view.
@@ -72,36 +107,34 @@
         val goalHeader = holder.binding.goalHeader
         setSpannableString(goalHeader)
 
-        // The icon-shown states pick ic_sub for expanded and ic_add_icon for collapsed. A type
-        // outside the four constants matches no branch, so the icon and click handler stay as they
-        // were.
-        when (type) {
-            EXPANDED -> {
-                holder.binding.goalHeaderIcon.show()
-                holder.binding.goalHeaderIcon.setImageResource(R.drawable.ic_sub)
-                holder.binding.root.setOnClickListener { listener?.invoke() }
-            }
-            COLLAPSED -> {
-                holder.binding.goalHeaderIcon.show()
-                holder.binding.goalHeaderIcon.setImageResource(R.drawable.ic_add_icon)
-                holder.binding.root.setOnClickListener { listener?.invoke() }
-            }
+        if (iconRes != null) {
+            holder.binding.goalHeaderIcon.show()
+            holder.binding.goalHeaderIcon.setImageResource(iconRes)
+            holder.binding.root.setOnClickListener { listener?.invoke() }
+        } else {
             // Hidden-icon states install a no-op handler, which replaces any listener left on a
             // recycled view.
-            EXPANDED_ICON_HIDE -> {
-                holder.binding.goalHeaderIcon.hide()
-                holder.binding.root.setOnClickListener { }
-            }
-            COLLAPSED_ICON_HIDE -> {
-                holder.binding.goalHeaderIcon.hide()
-                holder.binding.root.setOnClickListener { }
-            }
+            holder.binding.goalHeaderIcon.hide()
+            holder.binding.root.setOnClickListener { }
         }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.binding.root.setOnClickListener { }
+    }
+
+    /**
+     * Identifies the row as well as the bad value, because the stack trace of a failed bind runs
+     * through the list code and does not show where the model was built.
+     * For example: GoalHeaderModel with id 12 and header "Weight Loss" has unknown type 7.
+     * The accepted constants follow, each with its value.
+     */
+    private fun unknownTypeMessage(): String {
+        val shownHeader = header?.let { "header \"$it\"" } ?: "no header"
+        val expectedTypes = TYPE_NAMES.entries.joinToString { (value, name) -> "$name ($value)" }
+        return "GoalHeaderModel with id ${id()} and $shownHeader has unknown type $type. " +
+            "Expected one of $expectedTypes."
     }
 
     class Holder : EpoxyHolder() {
@@ -124,7 +157,9 @@
     }
 
     /**
-     * Applies a theme-coloured background to the first case-insensitive match of highLightTerm.
+     * Applies a coloured background to the first case-insensitive match of highLightTerm. The
+     * colour is the theme's colorGoalSearchHighlight, or FALLBACK_HIGHLIGHT_COLOR when the theme
+     * does not define it, so an incomplete theme cannot make a search fail.
      * For example, the text "Weight Loss" with the term "loss" gives startPos 7 and endPos 11, so
      * "Loss" is highlighted.
      */
@@ -141,7 +176,8 @@
             BackgroundColorSpan(
                 MaterialColors.getColor(
                     view,
-                    R.attr.colorGoalSearchHighlight
+                    R.attr.colorGoalSearchHighlight,
+                    FALLBACK_HIGHLIGHT_COLOR
                 )
             ),
             startPos,
